Every SOAP call made through the HTTP manager waits at most 60 seconds, and that value is fixed inside the call path. Callers cannot change it. Some calls may need longer on slow mobile links, and others, such as quick checks, would rather fail early than keep the user waiting a full minute. Each caller should be able to choose the timeout for the manager it creates. Code that keeps using the plain constructor must get exactly the 60 seconds it gets today. A timeout of zero or below should be refused when it is set, not discovered later inside a network call.

Today the transport is built in `callWebService` as `new HttpTransportSE(url, 60000)`, with a comment saying this is 60 seconds. That number is the only place the timeout is decided. Nothing on the class lets a caller influence it: there is no constructor argument, no field and no setter. Every call through `callHttpsWebService` therefore shares one wait time, whatever the method is and however long the server usually takes to answer it.

That is a real gap for this class, because its whole job is carrying SOAP calls over a network of uneven quality. The manager is created fresh at each use: `CallWebServiceDAOImpl` does `new HttpManager().callHttpsWebService(...)`, and the test class does the same. The natural place for a caller to state "this manager should wait this long" is the instance it creates. I will make the timeout a per-instance setting, with a default equal to today's value.

First I add a public constant, `DEFAULT_TIMEOUT`, set to 60000 milliseconds, next to `TAG`. It is public so callers can compute from it, for example doubling it for a slow call, and so a test can compare against a name instead of a copied literal. Then I add an instance field `timeout` initialised from that constant. The transport line becomes `new HttpTransportSE(url, timeout)`, and the comment above it says where the value now comes from. The old comment named the number as a fixed fact, so it has to be rewritten.

Adding a constructor that takes a timeout removes Java's implicit no-argument constructor. Both known call sites use `new HttpManager()`, so I also declare an explicit empty no-argument constructor, which leaves the field at its default. The second constructor, `HttpManager(int timeout)`, routes through `setTimeout`, so the check lives in one place. I also add `getTimeout`, because a setter whose effect cannot be read back is awkward to test and awkward for a caller that wants to adjust relative to the current value.

The setter rejects any value of zero or below with an `IllegalArgumentException` whose message carries the offending number. A negative timeout would probably make the underlying connection's timeout setters throw, and that would happen only once a call is in flight, deep inside ksoap2. Zero is the more subtle case: on a `URLConnection` zero usually means "wait forever". On a phone that can leave the user staring at a spinner indefinitely, which is the opposite of what a timeout option is for. Failing at configuration time, at the line that made the mistake, is clearer than either outcome.

I consider and reject making the timeout a parameter of `callHttpsWebService`. That would mean either changing its signature, which breaks both existing callers, or adding a second overload. An overload spreads the same two-argument-vs-three-argument question over every call site. A value held on the instance also fits how the class already works. The namespace is instance state in `defaultServiceNameSpace`, even though it is not configurable yet, so an instance-level setting matches an existing pattern rather than inventing a new one.

I also consider a static, process-wide setting, since the session id is effectively global through shared preferences. But a timeout is a property of the kind of call, not of the user's session. A global setting would let one caller that needs five minutes silently slow down failure detection for every other caller. Per instance keeps that local.

A few examples with actual values. Under the present lines, `new HttpManager().callHttpsWebService(url, "doLogin", params)` builds the transport with 60000. Under the new lines the same expression builds it with `timeout`, which is `DEFAULT_TIMEOUT`, which is 60000, so the behaviour is identical. `new HttpManager(120000)` does not compile today. With the change it yields an instance whose `getTimeout()` returns 120000, and its calls build the transport with 120000. `new HttpManager(0)` and `setTimeout(-1)` both throw `IllegalArgumentException` immediately, with messages ending in `: 0` and `: -1`. No network call is attempted.

Nothing else in the call path moves. The cookie handling keys on the method name exactly as before. The SOAP action is still namespace plus method. The `set-cookie` parsing and `saveSessionId` are untouched. No stored format or header that the server sees changes, because the timeout never leaves the client. The field is read once, when the transport is constructed, so changing it on an instance between two calls affects only calls that start afterwards. The class has no synchronisation today, and I do not add any. The managers in use are created per call, so sharing one instance across threads while changing its timeout is not a pattern I need to support.

The file's header comment lists what the class does with cookies and parameters. It now also gets a sentence saying that each call uses the instance's timeout, 60 seconds unless set otherwise. I also add a line to the Javadoc of `callHttpsWebService` pointing to `getTimeout`, so a reader of the public entry point learns where the wait time comes from without opening the private method.

A test should pin down the following. A default-constructed manager reports `DEFAULT_TIMEOUT`, and that constant is 60000. The int constructor and the setter store the value given. Zero and negative values are rejected with `IllegalArgumentException`, and after a rejected `setTimeout` the previous value is still in place. Checking that the value actually reaches `HttpTransportSE` is harder, because the transport is created inside the private method. A round trip against a deliberately slow local endpoint would show it, but that belongs in an integration test rather than a unit test.

One edge case remains. A subclass could override `setTimeout`, and because the int constructor calls it, the override would run before the subclass is fully initialised. The class is not designed for extension and has no subclasses that I know of. Keeping the validation in one method is worth that small theoretical risk, and it matches how a plain bean setter would be written here.

@@ -4,7 +4,8 @@
  * in the "httpmanager" shared preferences under "sid". It is sent as a cookie on every call except
  * doLogin, createUser, checkUserName and checkClientApk, and is refreshed from the first
  * set-cookie header after doLogin or createUser. Until one of those succeeds, other calls send an
- * empty cookie value.
+ * empty cookie value. Each call waits at most the timeout of its HttpManager instance, which is
+ * 60 seconds unless the caller sets another value through the constructor or the setter.
  */
 package com.obvinex.permit.util;
 
@@ -27,12 +28,67 @@
 {
 	private static final String TAG = "HttpManager";
 	/**
+	 * Timeout in milliseconds used when the caller sets none, that is 60 seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
 	 * Namespace used for every public call; it also prefixes the SOAP action.
 	 */
 	private String defaultServiceNameSpace = "http://webservice.com";
 
 	/**
+	 * Timeout in milliseconds handed to the transport for every call made by this instance.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Creates a manager that waits up to {@link #DEFAULT_TIMEOUT} milliseconds per call.
+	 */
+	public HttpManager()
+	{
+	}
+
+	/**
+	 * Creates a manager with its own timeout.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, greater than zero
+	 */
+	public HttpManager(int timeout)
+	{
+		setTimeout(timeout);
+	}
+
+	/**
+	 * @return the timeout in milliseconds used for calls made by this instance
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * Sets the timeout for calls started after this point.
+	 * 
+	 * @param timeout
+	 *            timeout in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if timeout is zero or negative
+	 */
+	public void setTimeout(int timeout)
+	{
+		if (timeout <= 0)
+		{
+			throw new IllegalArgumentException(
+					"timeout must be greater than 0: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * 通过http协议访问远程webservice调用
+	 * The call waits at most the timeout of this instance, see {@link #getTimeout()}.
 	 * 
 	 * @param url
 	 *            服务端URL
@@ -103,8 +159,9 @@
 		envelope.setOutputSoapObject(rpc);
 
 		Debuger.tempLog10("callWebService:60");
-		// Connection timeout is 60000 ms, that is 60 seconds.
-		HttpTransportSE ht = new HttpTransportSE(url, 60000);
+		// Timeout in milliseconds from this instance; DEFAULT_TIMEOUT (60000 ms) unless the
+		// caller set another value.
+		HttpTransportSE ht = new HttpTransportSE(url, timeout);
 
 		Debuger.tempLog10("callWebService:70");
 		ht.debug = true;
